The line limit on this text view is only half enforced. If the text contains explicit newlines, drawing runs straight past the last allowed line. The measured height also ignores the limit in the non-centred layout, so a two-line view can leave room for many more lines. When the ellipsis does appear, it is drawn after the last character that fits, so it can spill past the right edge. It also sits lower than the rest of its line.

A limited view should:
- show at most the allowed number of lines,
- be only as tall as those lines,
- end cut text in an ellipsis that stays inside the text width, on the same baseline as its line.

The view works in two passes. The first onDraw after setText walks the characters and caches each width in charWidths. It counts breaks in lineCount, where a break is either a '\n' or a wrap before a character that would overflow textShowWidth. It then fixes sumHeight. Later passes draw from the cache, wrapping again with the same comparison. The `lines` attribute is meant to cap how many lines appear, with 0 meaning no limit. Today that cap is honoured in only two of the several places it matters.

The drawing loop enforces the limit with a single test. It fires when `(lineCount+1) == lines` and the current character does not fit. That covers a wrap on the last allowed line and nothing else. The newline branch never looks at `lines`. A '\n' on the last allowed line simply increments lineCount and carries on. From then on `(lineCount+1) == lines` can never be true again, because lineCount only grows. Every later line is drawn with no limit at all.

Take lines=1 and the text "ab\ncd". The measuring pass counts one break. In the non-centred branch it sets the height to (1+1)*textSize + 1*lineSpacingExtra + 5, which is two lines. The drawing pass puts "ab" on the first baseline. It then puts "cd" on the second, one textSize plus the spacing further down. So the limit of one line has no visible effect.

The height is the second gap. The centred branch does cap the count: when lineCount+1 exceeds a non-zero `lines` it uses `lines`, so 3 breaks with lines=2 give 2. The non-centred branch just uses (lineCount+1) * textSize + lineCount * lineSpacingExtra + 5 with the raw break count. Even when the wrap test does cut the text off, the view keeps the height of the whole uncut text. With 2 breaks, textSize 19 and spacing 4 that is 3*19 + 2*4 + 5 = 70px, even though only two lines are drawn.

The ellipsis itself is the third gap. It replaces the first character that does not fit, at x = paddingLeft + drawedWidth. By definition that is a position where not even that character fits. Take 10px characters in 100px of width. Ten characters bring drawedWidth to 100, and the eleventh triggers the test with 0 < 10. The "..." is then drawn starting at the right edge, entirely outside the text width.

Before drawing, that branch also adds lineSpacingExtra to sumLineSpacing. Every other glyph on a line uses the baseline sumLineSpacing + (lineCount + 1) * textSize with the spacing accumulated so far. So the ellipsis lands one lineSpacingExtra below the characters it follows.

I want the limit to rest on a single fact: how many lines the whole text needs. The measuring pass already knows this as lineCount + 1, but the centred branch overwrites lineCount, and the draw pass recomputes lineCount from zero. I keep the count in a new private field next to `lines`, set during measuring before any cap is applied. Then I derive a local shownLines from it, equal to that count capped at a non-zero `lines`.

Both height branches use shownLines. The centred value stays shownLines * textSize, which is numerically what the old capped lineCount produced. The non-centred value becomes shownLines * textSize + (shownLines-1) * lineSpacingExtra + 5. For text within the limit this is exactly the old formula, because shownLines equals lineCount + 1. With lines=2, the 70px example above becomes 2*19 + 1*4 + 5 = 47px. The centring translate reads sumHeight, so it benefits without change.

In the draw pass, the text counts as truncated when `lines` is non-zero and the stored count exceeds it. Only then does the last shown line need room for "...". I measure "..." once with the same paint and keep that width as a reserve, or 0 when nothing is cut. On the last allowed line, a character is drawn only if it fits together with the reserve. The first one that does not is replaced by "...", drawn at the current drawedWidth. By construction that leaves the ellipsis within textShowWidth.

A '\n' met on the last allowed line also ends the drawing with "..." rather than starting a new line. Any newline there means the measured count exceeds the limit, so the text really is cut. Both ellipsis draws use the ordinary baseline, without adding spacing first.

I considered a simpler fix: keep the old structure and just add a `lines` check to the newline branch. That closes the overflow, but it leaves the ellipsis past the edge and a cut line ending at a newline with no marker at all. Hence the reserve logic.

I also considered reserving room on the last line unconditionally. That would cut text that fits exactly. A final line that fills the width would lose its last characters to a pointless "...". Tying the reserve to the measured count avoids that.

Leaving the old overflow condition in place when nothing is truncated also covers a width change after measuring. In that case a character that overflows the last line still ends in "..." rather than wrapping below the limit. Since no wrap can happen on the last line and every newline there returns, lineCount can never pass lines-1 while drawing.

Now the wrap example with the new lines. Take 100px width, 10px characters, fifteen characters, lines=1, and suppose "..." measures 15px. The measuring pass finds one break, so two lines are needed and the text is truncated. The height becomes one line: textSize + 0 + 5. Drawing keeps the first eight characters: at drawedWidth 70 there is 30 ≥ 25 left, so the eighth is drawn. At 80, only 20 is left, which is less than 25. So "..." starts at 80 and ends at 95, inside the width, on the first baseline. For "ab\ncd" with lines=1, "ab" is drawn, then the newline on the last allowed line draws "..." right after it, and "cd" is never drawn.

Edge cases. When lines is 0, the reserve is 0 and isLastShownLine is never true, so unlimited text draws exactly as before. When the text fits within the limit, the heights and drawing are unchanged. A trailing newline on the last allowed line counts as an extra needed line in measuring, so showing "..." there is consistent with the reduced height. If textShowWidth is smaller than the ellipsis itself, "..." still starts at the left padding and may overflow, which I accept. The int accumulation of sumLineSpacing and the tab width are left as they are, since they are not about the limit.

The class header comment describes the line limit and the height, so it needs updating to say what cut text now looks like. A test should set a two-line limit and give text made of three newline-separated parts. After the measuring pass, the non-centred height should equal two lines plus one spacing plus 5, not three lines. Another case should check that text within the limit still gets the old height.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text one character at a time, wrapping at whichever character would overflow
  * rather than at word boundaries, and honours XML padding, margins, line spacing, a line limit
- * with "..." and optional vertical centring. The first onDraw after setText only measures: it
- * caches each character's width, counts wrapped lines and sets the view height, or when centred
+ * and optional vertical centring. Text that needs more lines than the limit, whether through
+ * wrapping or explicit newlines, stops on the last allowed line with "..." that fits inside the
+ * text width. The first onDraw after setText only measures: it caches each character's width,
+ * counts wrapped lines and sets the view height to the lines actually shown, or when centred
  * requests layout and a redraw. Later passes, with isResetView true, draw from that cache.
  */
 package com.calberen.baselibrary.ui;
@@ -44,6 +46,11 @@
 	 * 0 means no limit.
 	 */
 	private int lines;//设置最大显示行数
+	/**
+	 * Number of lines the whole text needs, set by the measuring pass before the limit is
+	 * applied; more than {@link #lines} means the text is cut and ends in "...".
+	 */
+	private int textLines = 0;
 	char[] textCharArray = null;
 	private boolean isCenter;// 显示文字是否居中
 
@@ -125,21 +132,22 @@
 				
 				isResetView = true;
 				//统计行数
+				// lineCount counts breaks, so the line total is breaks + 1. Only the lines that
+				// are drawn take up height: 3 breaks with lines=2 gives 2 shown lines.
+				textLines = lineCount + 1;
+				int shownLines = textLines;
+				if(0 != lines && textLines > lines){
+					shownLines = lines;
+				}
 				if(isCenter){
-					// lineCount counts breaks, so the line total is breaks + 1, capped at the
-					// limit: 3 breaks with lines=2 gives 2.
-					if(0 != lines && (lineCount+1)>lines){
-						lineCount = lines;
-					} else{
-						lineCount++;
-					}
-					sumHeight = (int) (lineCount * textSize);
+					sumHeight = (int) (shownLines * textSize);
 					requestLayout();
 					invalidate();
 					return;
 				} else {
-					// Example: 2 breaks, textSize 19, spacing 4 gives 3*19 + 2*4 + 5 = 70px.
-					sumHeight = (int) ((lineCount+1) * textSize+lineCount*lineSpacingExtra+5);
+					// Example: 3 shown lines, textSize 19, spacing 4 gives 3*19 + 2*4 + 5 = 70px;
+					// with lines=2 the same text gives 2*19 + 1*4 + 5 = 47px.
+					sumHeight = (int) (shownLines * textSize+(shownLines-1)*lineSpacingExtra+5);
 					this.setHeight(sumHeight);
 				}
 			} else {
@@ -150,17 +158,28 @@
 				}
 				lineCount = 0;
 				int sumLineSpacing = 0;
+				// Only text that needs more lines than the limit keeps room for "..." on its last
+				// shown line; text that fits uses the full width there.
+				boolean isTruncated = 0 != lines && textLines > lines;
+				float ellipsisReserve = isTruncated ? paint.measureText("...") : 0;
 				for (int i = 0; i < textCharArray.length; i++) {
+					boolean isLastShownLine = 0 != lines && (lineCount + 1) == lines;
 					if (textCharArray[i] == '\n') {
+						// A newline on the last allowed line means more text follows below the
+						// limit, so the line ends in "..." instead of starting a new one.
+						if (isLastShownLine) {
+							canvas.drawText("...", paddingLeft + drawedWidth, sumLineSpacing + (lineCount + 1) * textSize, paint);
+							return;
+						}
 						sumLineSpacing += lineSpacingExtra;
 						lineCount++;
 						drawedWidth = 0;
 					} else {
-						// On the last allowed line, the first character that does not fit is
-						// replaced by "..." and drawing stops.
-						if(0 != lines && (lineCount+1) == lines && textShowWidth - drawedWidth < charWidths[i]){
-							sumLineSpacing += lineSpacingExtra;
-							canvas.drawText("...", paddingLeft + drawedWidth, (lineCount + 1) * textSize + sumLineSpacing, paint);
+						// On the last allowed line, the first character that does not fit together
+						// with the reserved room is replaced by "..." and drawing stops, so "..."
+						// stays inside the text width. It shares the baseline of its line.
+						if(isLastShownLine && textShowWidth - drawedWidth < charWidths[i] + ellipsisReserve){
+							canvas.drawText("...", paddingLeft + drawedWidth, sumLineSpacing + (lineCount + 1) * textSize, paint);
 							return;
 						}
 						if (textShowWidth - drawedWidth < charWidths[i]) {
